Calls made through ExecutionClient are streams that can stay silent for as long as an action runs. If the connection dies during such a pause, nothing on the client side checks it, so a caller can wait a very long time for an answer that never comes. createChannel exposes host, port and enableRetry, but no way to ask for HTTP/2 keepalive. Let callers turn keepalive on for a channel they create, with an interval and a timeout they choose, and reject values that are not positive. Channels created as today must behave as before, and the documentation should explain how to recover.

createChannel is the place where this class turns settings into a ManagedChannel. It takes host, port and enableRetry, calls builder.enableRetry() when that flag is set, and returns builder.build(). Nothing in that sequence touches keepalive, and gRPC leaves keepalive pings off for a client unless they are requested. A caller of createChannel therefore gets a channel that never checks a silent connection.

For many services that hardly matters, because a unary call ends quickly. Here it does matter. The comment on execute says that updates are streamed until the execution completes or the request reaches an error, and the comment on waitExecution says that the server MAY stream additional updates. A server that sends nothing for a long time is therefore behaving correctly, and the client cannot distinguish that silence from a connection that has disappeared, for example because a network device between the two dropped it.

A deadline on the call is the obvious alternative, but it answers a different question. A deadline limits how long the whole call may take, so a value short enough to notice a dead connection soon would also end healthy calls for slow actions. Keepalive asks only whether the peer still answers, which is what the caller needs to know during a pause.

The setting belongs to the connection, so it has to be applied while the channel is being built. ClientCallOptions is the other configuration object in this class, and the operation stub is prepared with it, but it describes calls on a channel that already exists. I therefore put the new setting on createChannel. One consequence is that every client sharing the channel gets the same keepalive behaviour, and a comment beside the code should say so.

A caller can already build a channel directly with ManagedChannelBuilder and set keepalive there. That works, but it means giving up createChannel for a need that is typical of this service. It also leaves each caller to discover that silent streams are a risk in the first place.

Three values belong together: the interval, the timeout, and whether to ping while no call is open. Three more parameters on createChannel would allow meaningless combinations, such as a timeout without an interval. I prefer a small nested class, KeepAlive, passed as one nullable parameter. Null means that no keepalive method is called on the builder, so the default path stays exactly as it is. Only the interval is mandatory, because a sensible interval depends on the server. The timeout defaults to 20 seconds, which is also gRPC's own default, and withoutCalls defaults to false for the same reason.

Take a channel built with only a host and port, and a connection that dies silently while an action runs. Under the present code no ping is sent, and the stream stays open until something else notices the loss, which may take very long. Now take the same call with KeepAlive(60). After 60 seconds without incoming data the channel sends a ping. If nothing arrives within the next 20 seconds, gRPC treats the connection as dead, and the call fails with UNAVAILABLE roughly 80 seconds after the last data arrived. If the server is alive and merely quiet, it acknowledges the ping and the call continues.

Invalid values need a clear answer. KeepAlive(0) should throw IllegalArgumentException with the text "intervalSeconds must be positive, but was 0", and a timeout of -1 should fail in the same way under its own name. The transport builders probably reject such values too, but only once the channel is being built, and their messages cannot use the names the caller wrote. Very small positive intervals are a different matter. gRPC may raise them by itself, so I pass them through and mention this in the documentation instead of inventing a minimum.

Keepalive also has a cost on the server side. A server can enforce a minimum ping interval and close the connection of a client that pings more often. That is a good reason to keep the feature off by default, and the comment on createChannel should tell the reader to check what the server permits before choosing an interval.

Failing sooner helps only if the caller knows what to do next. A lost connection does not show that the action has stopped, so executing it again may be wasteful. waitExecution can attach to an execution by the name of its operation, and execute streams Operation messages that carry that name. I want both method comments to explain this recovery. The client should not reattach on its own, because that would change what a returned stream means for existing callers.

Compatibility is straightforward. The new parameter comes last and has a default, so positional and named arguments in existing source keep their meaning. Because createChannel carries JvmOverloads, Java callers keep the overloads they have and gain one that takes KeepAlive. Kotlin code that relies on the default arguments has to be recompiled against the new signature, as with any added default parameter. ClientsTest passes its own channel to ExecutionClient.create, so its execute and waitExecution calls are not affected.

A test should first pin down the validation: zero and negative values for the interval and for the timeout are rejected, while 1 is accepted for both. It should also check that KeepAlive(60) has a timeoutSeconds of 20 and a withoutCalls of false, and that createChannel still returns a channel both with and without the new argument. Testing the pings themselves needs a peer that stops answering without closing its socket. That is slow, and it mostly exercises gRPC, so I would leave it to a manual check.

@@ -24,6 +24,12 @@
  * client should retry the request; clients SHOULD respect the information
  * provided.
  *
+ * The calls of this client are long-lived streams, and a server may send
+ * nothing on them while an action runs. A connection can be lost during such a
+ * pause without the client noticing. Pass a [KeepAlive] to
+ * [ExecutionClient.createChannel] to have the channel check the connection
+ * while it is silent. This is off by default.
+ *
  */
 class ExecutionClient private constructor(
   val channel: ManagedChannel,
@@ -53,13 +59,21 @@
     /**
      * Starts a new channel for `host`:`port`.  Once channel has been completed reuse by passing
      * the constructed [ManagedChannel] to [ExecutionClient.create]
+     *
+     * Pass [keepAlive] to have the channel ping the server when nothing arrives during a call, so
+     * that a dead connection fails the call instead of leaving it waiting. With null, the default,
+     * no keepalive setting is applied.
+     *
+     * Check which ping interval the server permits before using this. A server may close the
+     * connection of a client that pings more often than it allows.
      */
     @JvmOverloads
     @JvmStatic
     fun createChannel(
       host: String = "",
       port: Int = 443,
-      enableRetry: Boolean = false
+      enableRetry: Boolean = false,
+      keepAlive: KeepAlive? = null
     ): ManagedChannel {
       // Plaintext versus TLS is left to ManagedChannelBuilder's default, because neither
       // usePlaintext nor useTransportSecurity is called here.
@@ -68,6 +82,14 @@
       // ClientCallOptions.
       if (enableRetry) {
         builder.enableRetry()
+      }
+      // Keepalive belongs to the connection and not to a single call. That is why it is set here
+      // and not through ClientCallOptions, and why it applies to every client that shares the
+      // channel.
+      if (keepAlive != null) {
+        builder.keepAliveTime(keepAlive.intervalSeconds, TimeUnit.SECONDS)
+        builder.keepAliveTimeout(keepAlive.timeoutSeconds, TimeUnit.SECONDS)
+        builder.keepAliveWithoutCalls(keepAlive.withoutCalls)
       }
       return builder.build()
     }
@@ -96,6 +118,35 @@
     operation = OperationsClientStub(channel).prepare(options)
   )
 
+  /**
+   * Keepalive settings for a channel built by [ExecutionClient.createChannel].
+   *
+   * The values are handed to gRPC unchanged. gRPC may raise an interval that it considers
+   * unreasonably small.
+   *
+   * @property intervalSeconds seconds without incoming data after which the channel sends a ping
+   * @property timeoutSeconds seconds to wait for incoming data after a ping, before the connection
+   *   is treated as dead and its open calls fail
+   * @property withoutCalls whether to ping while no call is open as well. Servers often forbid
+   *   this, so leave it off unless the server is known to allow it.
+   */
+  class KeepAlive @JvmOverloads constructor(
+    val intervalSeconds: Long,
+    val timeoutSeconds: Long = 20,
+    val withoutCalls: Boolean = false
+  ) {
+    init {
+      // Checked here so that a bad value is reported under the caller's name for it, and before
+      // any channel is built.
+      require(intervalSeconds > 0) {
+        "intervalSeconds must be positive, but was $intervalSeconds"
+      }
+      require(timeoutSeconds > 0) {
+        "timeoutSeconds must be positive, but was $timeoutSeconds"
+      }
+    }
+  }
+
   class Stubs(
     val api: GrpcClientStub<ExecutionClientStub>,
     val operation: GrpcClientStub<OperationsClientStub>
@@ -163,6 +214,12 @@
    * until the execution completes or the request reaches an error. The
    * operation can also be queried using [Operations
    * API][google.longrunning.Operations.GetOperation].
+   *
+   * There may be long pauses between updates. If the channel was created with a
+   * [KeepAlive] and the connection is found to be dead during a pause, the
+   * stream fails with `UNAVAILABLE`. The action may still be running in that
+   * case. To attach to it again instead of executing it anew, call
+   * [waitExecution] with the `name` of an `Operation` that was already received.
    *
    * The server NEED NOT implement other methods or functionality of the
    * Operations API.
@@ -207,6 +264,10 @@
    * server MAY choose to stream additional updates as execution progresses,
    * such as to provide an update as to the state of the execution.
    *
+   * A [KeepAlive] on the channel covers this stream as well. If the stream fails
+   * with `UNAVAILABLE` because the connection was lost, the same request can be
+   * sent again to continue waiting.
+   *
    * In addition to the cases described for Execute, WaitExecution may fail with:
    * * `NOT_FOUND`: The operation no longer exists due to any of a transient
    *   condition, an unknown operation name, or if the server implements the
